Before a calibration or verification run, a caller has no way to know which native model its settings select. Dual mode is fixed from configuration when the class loads and overrides the type. Outside dual mode, types 1 and 3 share one model, type 2 uses another, and any other type quietly makes no native call and returns -1. That -1 cannot be told apart from a native failure. Callers need to ask, before capturing and running, which model the current settings lead to, or whether none would run at all.

Today the choice of native model is made in two places, `runCalibration` and `runVerification`. Both check `dualMode` first and call the Dual method regardless of `arcSoftType`. Otherwise they send types 1 and 3 to the 23 method, type 2 to the 12 method, and fall through to `return -1` for anything else. `runVerification` also logs the type before that -1. The mapping is only written inline in these private methods, so nothing outside the class can learn it without triggering a native run.

That is a real gap for the caller. `CameraArcSoftCalibrationSingleTest` calls `setParams` and then `calibrate` or `verify`, and feeds the integer into `checkResult`. A -1 there can mean the type was unknown and nothing ran. It can also mean the native code returned -1. The caller has no means to tell which. It also cannot check its type against the library's mode before it spends time capturing images. `dualMode` is private and is worked out from two config flags, and the type mapping is buried.

I want a public query that returns which model the next run would use, as an int the caller can compare or switch on. I'll add four public int constants for the outcomes: none, dual, the 23 model and the 12 model. Plain ints suit the file, which passes everything else as ints and arrays, and they keep the caller's code simple.

One option is to just expose `dualMode` through a getter and let callers copy the 1/3/2 mapping. That would spread the rule into every caller and let it drift from the native dispatch. Another option is to add the query but leave both run methods with their own inline chains. That gives three copies of the same decision. Instead, the run methods should branch on what the query returns. What callers are told then matches by construction what actually runs. The native calls themselves and their arguments stay the same.

The query has to keep the current precedence exactly. `calibrate` and `verify` check `arcSoftData == null` before any dispatch and return -1 without a native call. So the query reports none for a null `arcSoftData` first, and only then checks `dualMode`. After that, types 1 and 3 give the 23 model, type 2 gives the 12 model, and every other value gives none. In the run methods `arcSoftData` is already non-null because of the guard, so the null branch never changes their behaviour. The constructor always creates the data, so in practice that branch is only there to keep the query safe and consistent with the guards.

Inside the run methods the structure stays close to what it is. `runCalibration` still logs the type first. It then calls the Dual, 23 or 12 method for the matching model and returns -1 otherwise, under the existing "No native call is made for any other type" comment. `runVerification` does the same and keeps its log line just before `return -1`, so that message still appears only in the non-dual, unknown-type case. I'll rewrite the two dispatch comments so they point at the query and no longer restate the type mapping inline.

Two examples. Say dual mode is off and `setParams` is called with type 3. Today `calibrate` calls `calibrationProcess23`, and nothing tells the caller so beforehand. With the change, the query returns the 23 constant, which is 2, and `calibrate` still calls `calibrationProcess23` with the same arguments. Now say dual mode is off and the type is 5. Today `calibrate` returns -1 with no native call. With the change, the query returns the none constant, 0, so the caller can reject the setting up front, and `calibrate` still returns -1 exactly as before. If dual mode is on with type 5, both old and new code run the Dual method, and the query reports the dual constant, 1.

A test should pin down the mapping for types 1, 2 and 3 and for an out-of-range value such as 0 or 4, with dual mode off. It should also check that with dual mode on every type reports dual. And it should check that whenever the query reports none, `calibrate` and `verify` return -1 and leave the buffers untouched. Because `dualMode` is fixed when the class loads, the dual case likely needs a separate process or config setup in the test harness.

@@ -15,6 +15,14 @@
      */
     private final static boolean dualMode = CameraConfig.getBoolean("com.oplus.engineercamera.configure.arcsoft.dual.cal.support")
             && CameraConfig.getBoolean("com.oplus.engineercamera.configure.arcsoft.dual.ver.support");
+    /** Reported by getSelectedModel when calibrate and verify would return -1 without a native call. */
+    public final static int MODEL_NONE = 0;
+    /** Reported by getSelectedModel when the Dual native methods run. */
+    public final static int MODEL_DUAL = 1;
+    /** Reported by getSelectedModel when the 23 native methods run. */
+    public final static int MODEL_23 = 2;
+    /** Reported by getSelectedModel when the 12 native methods run. */
+    public final static int MODEL_12 = 3;
     private ArcSoftData arcSoftData = null;
 
     static {
@@ -48,20 +56,17 @@
      */
     private int runCalibration(byte[] resultBuffer, double[] errorCode) {
         CameraLog.info(TAG, "calibrationProcess, type: " + arcSoftData.arcSoftType);
-        // Dual mode takes precedence, and arcSoftType is ignored.
-        if (dualMode) {
+        // The model comes from getSelectedModel, so the dispatch always matches what it reports.
+        int model = getSelectedModel();
+        if (model == MODEL_DUAL) {
             return calibrationProcessDual(arcSoftData.mainPath, arcSoftData.mainSize, arcSoftData.subPath,
                     arcSoftData.subSize, resultBuffer, errorCode);
         }
-        // Types 1 and 3 both run the 23 model; type 2 runs the 12 model.
-        if (arcSoftData.arcSoftType == 1) {
+        if (model == MODEL_23) {
             return calibrationProcess23(arcSoftData.mainPath, arcSoftData.mainSize, arcSoftData.subPath,
                     arcSoftData.subSize, resultBuffer, errorCode);
-        } else if (arcSoftData.arcSoftType == 2) {
+        } else if (model == MODEL_12) {
             return calibrationProcess12(arcSoftData.mainPath, arcSoftData.mainSize, arcSoftData.subPath,
-                    arcSoftData.subSize, resultBuffer, errorCode);
-        } else if (arcSoftData.arcSoftType == 3) {
-            return calibrationProcess23(arcSoftData.mainPath, arcSoftData.mainSize, arcSoftData.subPath,
                     arcSoftData.subSize, resultBuffer, errorCode);
         }
         // No native call is made for any other type.
@@ -115,20 +120,18 @@
      * @return native result, or -1 for an unknown type
      */
     private int runVerification(byte[] resultBuffer, double[] errorCode) {
-        // This uses the same dispatch as runCalibration. Dual mode comes first, then 1 and 3 go to
-        // the 23 model and 2 to the 12 model. Any other type returns -1 with a log entry.
-        if (dualMode) {
+        // This uses the same dispatch as runCalibration, taken from getSelectedModel. Any other
+        // type returns -1 with a log entry.
+        int model = getSelectedModel();
+        if (model == MODEL_DUAL) {
             return verificationProcessDual(arcSoftData.mainPath, arcSoftData.mainSize, arcSoftData.subPath,
                     arcSoftData.subSize, resultBuffer, errorCode);
         }
-        if (arcSoftData.arcSoftType == 1) {
+        if (model == MODEL_23) {
             return verificationProcess23(arcSoftData.mainPath, arcSoftData.mainSize, arcSoftData.subPath,
                     arcSoftData.subSize, resultBuffer, errorCode);
-        } else if (arcSoftData.arcSoftType == 2) {
+        } else if (model == MODEL_12) {
             return verificationProcess12(arcSoftData.mainPath, arcSoftData.mainSize, arcSoftData.subPath,
-                    arcSoftData.subSize, resultBuffer, errorCode);
-        } else if (arcSoftData.arcSoftType == 3) {
-            return verificationProcess23(arcSoftData.mainPath, arcSoftData.mainSize, arcSoftData.subPath,
                     arcSoftData.subSize, resultBuffer, errorCode);
         }
         CameraLog.info(TAG, "verificationProcess, mArcSoftType is:" + arcSoftData.arcSoftType);
@@ -270,6 +273,28 @@
     }
 
     /**
+     * Tells which native model the next calibrate or verify call would run with the current
+     * params, without running it. Dual mode takes precedence over arcSoftType; otherwise types 1
+     * and 3 select the 23 model and type 2 the 12 model.
+     *
+     * @return MODEL_DUAL, MODEL_23 or MODEL_12, or MODEL_NONE when no native call would be made
+     */
+    public int getSelectedModel() {
+        if (arcSoftData == null) {
+            return MODEL_NONE;
+        }
+        if (dualMode) {
+            return MODEL_DUAL;
+        }
+        if (arcSoftData.arcSoftType == 1 || arcSoftData.arcSoftType == 3) {
+            return MODEL_23;
+        } else if (arcSoftData.arcSoftType == 2) {
+            return MODEL_12;
+        }
+        return MODEL_NONE;
+    }
+
+    /**
      * Inputs for the next native run, last written by setParams. Outside dual mode, arcSoftType 1
      * to 3 selects the model.
      */
